When the soft keyboard opens or the list redraws, the caption the user just tapped can lose focus, or focus can land on another row, because rows are recycled. Focus should come back to the caption the user touched last, so typing continues in the right place.

The adapter already records which caption was touched. The touch listener on each row's EditText stores the row's position tag into `index` on ACTION_UP, but nothing ever reads `index`. In `getView`, each rebind updates the tags, loads the image, calls `setText` and replaces the click listeners, but never touches focus. When the keyboard opens, the ListView lays out again, rows are rebound, and recycled EditText views keep whatever focus state they had. Focus can then end up on a view that now shows a different item, or be lost entirely. The user then types into the wrong caption, or into none.

The simplest fix is to use the position `index` already holds. On every bind, after `setText`, I clear focus on the row's EditText. If the row's position equals `index`, I request focus again and put the cursor at the end of the text. Doing this after `setText` matters, because `setText` resets the selection. It also does not affect the TextWatcher, which already reads the up-to-date position tag. I prefer this to tracking focus with an OnFocusChangeListener. That would add a second source of truth next to `index`, and focus change events also fire during recycling itself, which is the very noise I want to ignore.

For example, the user taps the caption at position 2, so `index` becomes 2, and the list then rebinds. Today, the view bound to position 2 may or may not hold focus, and the view now bound to position 0 may still hold focus from an earlier item. With the change, position 0 has its focus cleared, because 0 is not equal to 2. Position 2 gets focus with its cursor at the end of its text. Before any touch `index` is -1, so every bind just clears focus and nothing is forced.

One known limit is that a rebind moves the cursor to the end, even if the user had placed it in the middle of the caption. Keeping the exact selection would need more state than `index` holds. The hosting ListView probably also needs to let its descendants take focus for this to work. The `index` field comment has to mention its new role. A test should check that after a rebind only the row at `index` is focused, and that none is focused while `index` is -1.

@@ -44,6 +44,8 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * The position of the caption touched most recently (on ACTION_UP), or -1 before any touch.
+	 * getView gives focus back to this caption on every rebind, so a relayout (for example when the
+	 * soft keyboard opens) does not move or drop the focus.
 	 */
 	private Integer index = -1;
 
@@ -176,6 +178,14 @@
 			viewHolder.editText.setText("");
 		}
 
+		// Recycled rows keep their old focus state, so clear it and give focus back only to the
+		// caption touched last. This comes after setText, which resets the cursor.
+		viewHolder.editText.clearFocus();
+		if (index != -1 && index.intValue() == position) {
+			viewHolder.editText.requestFocus();
+			viewHolder.editText.setSelection(viewHolder.editText.getText().length());
+		}
+
 		// Both click listeners are replaced on every bind and capture this position and bean.
 		viewHolder.photoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
